When the storage permissions are granted but the public pictures folder does not take the photo, the capture is lost: the user sees no preview and no message, or is shown a photo whose file is incomplete. Such a photo should be kept in the app's internal export folder and previewed as an internal capture. A failed write should never count as saved, nor leave a broken file behind.

The choice of folder rests on the permission check alone. Once hasAllPermissions answers true, the photo goes to the pictures folder, and if that write throws an IOException the callback logs it and returns. Permission does not promise that the write works, since the shared volume can be full, unmounted or closed to direct paths. The internal export folder, already used when the permissions are missing, is an obvious second home that is never tried.

There is a quieter failure next to it. Bitmap.compress returns a boolean, and it can report a stream failure by returning false instead of throwing. The present code ignores that value, so a truncated JPEG is recorded as the last photo and previewed. A fallback that listened only for exceptions would miss this case, so I need to treat false as a failed write too.

I put the writing into one helper, savePhoto, which takes the destination as a flag and returns the file or null. A loop over destinations, or a second try block inside the catch, would also work, but the first is heavy for two folders and the second repeats the compress call. In the callback, external now means that the public write succeeded, not merely that it was allowed. It is still assigned once, so the delayed lambda can capture it, and both the choice between lastPhotoExternalUri and lastPhotoInternalFile and the argument to showPostCaptureMessage follow the place where the photo really is. The post-capture message probably differs between the two cases, which is why that flag has to be honest.

Take a capture with permissions granted where opening the public file throws. Today the error is logged and nothing else happens. With the change the error is still logged, then the photo is written internally, external is false, lastPhotoInternalFile is set and the preview appears. If compress returns false on the public file instead, today lastPhotoExternalUri points at the damaged file; afterwards that file is deleted and the internal copy takes its place. When the first write succeeds, or when permissions are missing and the internal write succeeds, the outcome is what it is now. If the internal write fails as well, the callback returns without a preview, which now also covers a false from compress.

Deleting the failed file matters because a half-written JPEG would otherwise sit in the user's pictures folder beside the good internal copy. The delete is best effort, and its result changes nothing. The class comment describes the folder choice as a matter of permissions only, so it needs the extra condition. A test should pin down a refused public write ending in lastPhotoInternalFile with lastPhotoExternalUri untouched, a false from compress doing the same and leaving no public file, and both writes failing without a preview. AssetViewerExportTest builds a fragment directly and looks like the natural home; whether its bitmaps report success from compress still has to be checked.

@@ -17,9 +17,9 @@
 
 /**
  * Capture callback of a photo (or of a video's thumbnail frame): adds the caption, then saves the
- * photo as JPEG (in the public pictures folder when the storage permissions are granted, else in
- * the internal export folder) and previews it for a second before the post-capture message. A
- * video's frame is only kept as its thumbnail.
+ * photo as JPEG (in the public pictures folder when the storage permissions are granted and the
+ * folder takes the photo, else in the internal export folder) and previews it for a second before
+ * the post-capture message. A video's frame is only kept as its thumbnail.
  */
 final class AssetViewerFragment$RecordableSurfaceViewRenderer$$Lambda$3 implements AssetViewerFragment$CaptureFrameCallback {
     private final AssetViewerFragment$RecordableSurfaceViewRenderer arg$1;
@@ -39,12 +39,12 @@
             fragment.lastVideoThumbnail = bitmap;
             return;
         }
-        boolean external = fragment.permissionsUtils.hasAllPermissions(PermissionsUtils.PHOTO_AND_VIDEO_RECORDING_REQUIRED_PERMISSIONS);
-        File file = FileUtils.getCaptureMediaFile(fragment.componentContext, external, Environment.DIRECTORY_PICTURES, "assetviewer/export", fragment.getFileNamePrefix(), "jpg");
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-        } catch (IOException e) {
-            Log.e("ci.AssetViewerFragment", "Error writing", e);
+        boolean permitted = fragment.permissionsUtils.hasAllPermissions(PermissionsUtils.PHOTO_AND_VIDEO_RECORDING_REQUIRED_PERMISSIONS);
+        File externalFile = permitted ? savePhoto(fragment, bitmap, true) : null;
+        // The public folder can refuse the photo even with the permissions; keep it internally then.
+        boolean external = externalFile != null;
+        File file = external ? externalFile : savePhoto(fragment, bitmap, false);
+        if (file == null) {
             return;
         }
         if (external) {
@@ -60,4 +60,20 @@
             fragment.showPostCaptureMessage(bitmap, external);
         }, 1000L);
     }
+
+    /** Writes the photo as JPEG and returns its file, or null when it could not be fully written. */
+    private static File savePhoto(AssetViewerFragment fragment, Bitmap bitmap, boolean external) {
+        File file = FileUtils.getCaptureMediaFile(fragment.componentContext, external, Environment.DIRECTORY_PICTURES, "assetviewer/export", fragment.getFileNamePrefix(), "jpg");
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                return file;
+            }
+            Log.e("ci.AssetViewerFragment", "Error compressing");
+        } catch (IOException e) {
+            Log.e("ci.AssetViewerFragment", "Error writing", e);
+        }
+        // Leave no truncated photo behind.
+        file.delete();
+        return null;
+    }
 }
